The column index cannot hold more than 1024 column names. Adding a 1025th distinct name fails with an array index error. Loading a saved index that records more than 1024 names fails the same way. Every lookup also compares against all 1024 slots, even when only a few names exist. I want the index to grow with the schema and find names without a full scan. Column numbering and the saved format must stay exactly as they are. A saved index with a negative count should be rejected as unreadable rather than accepted. Looking up a null name should simply report it as unknown.

Today `ColumnIndex` keeps its names in a `byte[][]` that always has 1024 slots. `createEmpty` allocates it that way, and `parse` allocates a fresh 1024-slot array before reading. Nothing ever enlarges it, so the 1024 figure is a hard ceiling on the number of columns a table can have.

That ceiling breaks in two places. In `put(byte[])`, an unknown name is stored at `index[size]` and then `size` is incremented. The comment there already admits that the 1025th distinct key throws `ArrayIndexOutOfBoundsException`. In `parse(DataInput)`, the loop writes `backing[i]` for every `i` below the stored count. A count of, say, 2000 therefore dies on `backing[1024]`, and a saved index holding more than 1024 names cannot be reopened. Since `MageDB` calls `put` for each column and later reloads through `parse`, a wide schema fails on write and again on load.

The lookups are the second weakness. Both `get(byte[])` and the first half of `put(byte[])` loop over `index.length`, which is all 1024 slots, calling `Arrays.equals` each time. `Row` and `Field` go through `get` on every field access, so every access costs up to 1024 array comparisons. That holds even with three columns defined, because a miss always runs to the end.

I will fix both together. The table becomes a growable array, and a map from content to position is kept beside it. The array grows by doubling with `Arrays.copyOf` whenever `size` reaches its length. The initial capacity becomes a small constant instead of 1024, since most indexes are probably small. The map is a `HashMap<ByteBuffer, Integer>`. `ByteBuffer.wrap` gives a key whose `equals` and `hashCode` follow the bytes, which matches the content comparison `Arrays.equals` does now, without a new key type. I considered keeping the linear scan and only making the array growable. But the scan cost grows with the table, so lifting the ceiling without the map would make wide schemas slow instead of broken.

The array stays the source of truth for order and for `write`, and the map is only an accelerator. Both are filled through one private `append` method. That way `put` and `parse` cannot disagree about where a name lives. `append` grows the array if needed, stores the name at `size`, records it in the map, increments `size` and returns the old size. Numbering is therefore unchanged: 0, 1, 2 in insertion order, as the existing comment says.

`parse` no longer builds a backing array itself. It creates an empty index and appends each array from `Struct.readArray`. A corrupt, huge count then does not trigger one giant allocation up front; the table only grows as entries are actually read. The private constructor takes no arguments and sets up the empty table and map. `createEmpty` calls it, and nothing outside the class can reach it.

Duplicates in a stored stream need care. The old code kept every entry at its position, and `get` returned the first equal slot because it scanned from 0. I keep every entry in the array so positions and `write` output stay the same. The map uses `putIfAbsent`, so a duplicate never overwrites the earlier position. A stream holding "a", "b", "a" gives `get("a") == 0` both before and after, and `write` still emits all three. `append` skips the map for a null array, so a null coming out of `readArray` still sits in its slot as before, but is now never matched.

Mutation is a risk the old code did not face. A `ByteBuffer` key wraps the caller's array, so if the caller later changed that array, its hash would move and the entry would be lost. `put(byte[])` therefore stores `column.clone()`. `put(String)` already receives a fresh array from `Struct.bytesOf`, so the copy costs little. Arrays read in `parse` are not shared with anyone, so they go in uncopied.

Null input changes in small ways, and the note has to say so. Today `get(null)` returns the first null slot, which is `size` whenever the table is not full; that is a number that names no column. With the map, `get(null)` returns -1, which is the honest answer for an unknown name. `put(null)` used to return `size` without storing anything. It now fails with a `NullPointerException` from the clone. No caller should pass null, since the string path always yields an array.

A negative stored count is the other visible difference. Today the loop simply does not run, and the index ends up with a negative `size`. A later `put` would then store at a negative position and throw, and `write` would emit the negative count again. `parse` now throws an `IOException` naming the count. That fits the method, which already reports an unsupported version the same way. Nothing else in the stream format changes: version byte 1, an int count, then `Struct.writeArray` per entry, and `write` is untouched.

Examples make this concrete. For 1025 distinct names passed to `put`, the present lines return 0 through 1023 and then throw on `index[1024]`. The new lines grow the table through 16, 32 and so on up to 2048, and return 1024 for the last name. For a stream with count 2000, the present `parse` throws at entry 1024, while the new one returns an index of size 2000. Then `get` of the 2000th name gives 1999 from a single hash lookup instead of a scan.

The comments must follow the code. The field comment about "a fixed 1024 slots" becomes a description of the occupied prefix and the null tail. The remark about overflow in `parse` goes away. The insertion comment in `put` loses its 1025th-key warning and explains the copy instead. The file header gains a mention of the hash lookup and the growth. The scan comment in `get` disappears along with the scan. The new imports are `java.nio.ByteBuffer`, `java.util.HashMap` and `java.util.Map`, and `Arrays` stays for `copyOf`.

A test should pin down several things. Numbering stays sequential across a growth boundary, for example 17 names when the initial capacity is 16. Writing and re-parsing an index of more than 1024 names returns the same positions. Re-putting a known name returns its old number without changing `size`. A stream with a duplicate entry resolves to the first position and round-trips byte for byte. A negative count yields an `IOException`. And `get` of an unknown or null name returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered table of column-name byte arrays, where a name's position is its column number,
  * and moves that table to and from the columns.bin blob below a given path. Lookups compare arrays
- * by content, and put appends an unknown name at position size. The stream format is a version
+ * by content through a hash map, and put appends an unknown name at position size, growing the
+ * table as needed. The stream format is a version
  * byte of 1, an int count, then each array as written by Struct.writeArray.
  */
 package com.brilaro.wiz.relational.magedb;
@@ -17,26 +18,39 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A column index stores the byte representations of strings related to the field names.
  */
 class ColumnIndex {
 	/**
-	 * Has a fixed 1024 slots; the slots at size and above stay null.
+	 * Number of slots a new index starts with; the table doubles whenever it runs out of room.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * Slots below size hold the names in column order; the slots at size and above stay null.
 	 */
 	private byte[][] index;
 	private int      size;
+	/**
+	 * Maps the content of each stored name to its first position, so lookups need no scan.
+	 */
+	private final Map<ByteBuffer, Integer> positions;
 
-	private ColumnIndex(byte[][] index, int size) {
-		this.index = index;
-		this.size = size;
+	private ColumnIndex() {
+		this.index = new byte[INITIAL_CAPACITY][];
+		this.size = 0;
+		this.positions = new HashMap<>();
 	}
 
 
 	public static ColumnIndex createEmpty() {
-		return new ColumnIndex(new byte[1024][], 0);
+		return new ColumnIndex();
 	}
 
 	public static ColumnIndex parse(DataInput in) throws IOException {
@@ -44,14 +58,18 @@
 		if (ver != 1) {
 			throw new IOException("unsupported version " + ver);
 		}
-		// A stored count above 1024 overflows this array with ArrayIndexOutOfBoundsException.
-		byte[][] backing = new byte[1024][];
 		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("negative column count " + n);
+		}
+		// The table grows while reading, so any stored count is accepted; a repeated name keeps
+		// every slot, but lookups resolve to its first position.
+		ColumnIndex result = new ColumnIndex();
 		for (int i = 0; i < n; i++) {
-			backing[i] = Struct.readArray(in);
+			result.append(Struct.readArray(in));
 		}
 
-		return new ColumnIndex(backing, n);
+		return result;
 	}
 
 	public static ColumnIndex parse(NamePath namePath, UnionStage stage) throws IOException {
@@ -79,27 +97,37 @@
 	}
 
 	public int get(byte[] column) {
-		// Scans every slot, not only the first size; the null slots never equal a non-null column.
-		for (int i = 0; i < index.length; i++) {
-			if (Arrays.equals(column, index[i])) {
-				return i;
-			}
+		if (column == null) {
+			return -1;
 		}
-		return -1;
+		Integer pos = positions.get(ByteBuffer.wrap(column));
+		return pos == null ? -1 : pos;
 	}
 
 	public int put(byte[] column) {
-		for (int i = 0; i < index.length; i++) {
-			if (Arrays.equals(column, index[i])) {
-				return i;
-			}
+		int known = get(column);
+		if (known >= 0) {
+			return known;
 		}
 
 
 		// New keys take the next free slot, so numbers are handed out 0, 1, 2 in insertion order;
-		// a 1025th distinct key throws ArrayIndexOutOfBoundsException on the store below.
+		// a copy is stored so later changes to the caller's array cannot disturb the lookup map.
+		return append(column.clone());
+	}
+
+	/**
+	 * Stores the column at position size, growing the table when it is full, and returns that position.
+	 */
+	private int append(byte[] column) {
+		if (size == index.length) {
+			index = Arrays.copyOf(index, index.length * 2);
+		}
 		int n = size;
 		index[n] = column;
+		if (column != null) {
+			positions.putIfAbsent(ByteBuffer.wrap(column), n);
+		}
 		size++;
 		return n;
 	}
